The menu tag row can only show a highlighted tag after the user taps it. When the host screen moves to another menu by other means, such as scrolling the item list or restoring a saved menu, there is no way to tell the row which tag to highlight. The host would have to edit the row maps and redraw the adapter itself. It would also have no easy way to find the tag's position to scroll to it.

Tags should be selectable from code by their menu id. Only one card should end up highlighted. The selection listener should not fire for these code-driven selections, and the caller should learn the tag's position.

Today a tag is highlighted in exactly one way. The click handler set in `onBindViewHolder` calls the listener, puts "Yes" into that row's map under "isSelect" and calls `notifyDataSetChanged()`. The bind that paints a "Yes" row writes "No" back into the map, then gives it the theme color and white text. So the highlight lasts until the next full redraw. Nothing public lets the host mark a tag as selected. It only has `setUpdateData`, which stores a list it would have to pre-mark before handing it over.

I will add a public method, `selectMenu(String iMenuId)`. It looks up the row whose "iFoodMenuId" equals the given id, marks it the same way a tap does and redraws. It returns the row's position, or -1 when no row matches. Matching by menu id rather than by position fits what the host already knows, because the listener hands it exactly that id. The returned position lets the caller scroll the tag row, since the adapter has no reference to its RecyclerView. A null id, an empty list or an unknown id returns -1 and triggers no redraw.

This method must not call `mItemClickListener`. The listener is where the host reacts to a tag choice, probably by moving its item list. If a selection made because the item list moved called back into that same listener, the two could drive each other in a loop. So code-driven selection only changes the highlight. I will note this on the `OnItemClickListener` doc so nobody expects a callback.

Programmatic selection exposes a problem that taps alone hide. A "Yes" is only cleared when its row is bound. If `selectMenu` marks a row that is off screen, that "Yes" waits in the map. A later tap on another visible row would then leave two rows marked, and both would be painted when the first one scrolls in. To keep a single highlight, I will add a private helper, `markSelected`. It puts "Yes" on the chosen map and puts "No" on any other map still holding "Yes". Both the tap handler and `selectMenu` will use it. For the tap, this changes nothing in the usual case, because the previously tapped row has already been bound and consumed its "Yes". The helper compares maps by reference. If the list was replaced after the bind that set the click handler, the stale map is no longer in the list and nothing gets marked. Before, "Yes" went into a map the adapter no longer draws, so nothing on screen differs.

I considered redrawing only the affected position with `notifyItemChanged`. That fails here. The card highlighted earlier has already turned its "Yes" into "No", but its view still carries the theme color until it is rebound. Only a full redraw repaints it white. So `selectMenu` uses `notifyDataSetChanged()`, like the tap does.

An example with three rows: ids "1", "2" and "3", named Soup, Tea and Cake. Today the host has no call that highlights Tea. With the new method, `selectMenu("2")` sets Tea's "isSelect" to "Yes", leaves the others alone if they hold "No", redraws and returns 1. The bind then paints Tea in the theme color and resets it to "No". Calling `selectMenu("9")` returns -1, touches no map and triggers no redraw. Now suppose `selectMenu("3")` marks Cake while it is off screen, and the user then taps Soup. The helper puts "No" back on Cake, so only Soup is painted.

Id matching uses `equals`, so it is exact and case-sensitive. The id comes from the same maps, so that is right. A row whose "iFoodMenuId" is null never matches, and the call does not throw.

A test should check several things. `selectMenu` returns the matching index and leaves "Yes" on that row only. An unknown id returns -1 with every map untouched. The listener is never called by `selectMenu`. A tap after an off-screen `selectMenu` leaves a single "Yes". The existing `setUpdateData` calls keep their behavior, because neither that method nor the first-bind report changes. I will also extend the class comment so it describes both ways a selection can happen.

@@ -3,7 +3,8 @@
  * Selection is kept in each map's "isSelect" value. A tap calls the listener, marks that map "Yes"
  * and redraws all rows. The bind that paints a "Yes" row sets it back to "No", so the highlight
  * holds only until a later full redraw. The isFirstTime field makes the first bind report position
- * 0 to the listener once, with no tap.
+ * 0 to the listener once, with no tap. selectMenu highlights a tag by its menu id from code, in the
+ * same way, without calling the listener. Either way, only one map is left marked "Yes".
  */
 package com.adapter.files.deliverAll;
 
@@ -78,7 +79,7 @@
             if (mItemClickListener != null) {
                 mItemClickListener.onMenuItemClickList(item.get("iFoodMenuId"), item.get("name"),
                         position);
-                item.put("isSelect", "Yes");
+                markSelected(item);
                 notifyDataSetChanged();
             }
         });
@@ -107,6 +108,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the tag whose "iFoodMenuId" equals iMenuId, as a tap does, but without calling the
+     * listener. Any other tag still waiting to be painted as selected is cleared, so only one card
+     * is highlighted. Returns the tag's position so the caller can scroll to it, or -1 when no tag
+     * has that id, in which case nothing changes.
+     */
+    public int selectMenu(String iMenuId) {
+        if (iMenuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> item = list.get(i);
+            if (iMenuId.equals(item.get("iFoodMenuId"))) {
+                markSelected(item);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets "isSelect" to "Yes" on the given map and back to "No" on any other map in the list that
+     * still holds "Yes".
+     */
+    private void markSelected(HashMap<String, String> selected) {
+        for (HashMap<String, String> item : list) {
+            if (item == selected) {
+                item.put("isSelect", "Yes");
+            } else if ("Yes".equalsIgnoreCase(item.get("isSelect"))) {
+                item.put("isSelect", "No");
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -130,7 +166,7 @@
 
     /**
      * Receives the tag's menu id, its display name and the adapter position from the bind that set
-     * the handler.
+     * the handler. Not called for selections made through selectMenu.
      */
     public interface OnItemClickListener {
         void onMenuItemClickList(String iMenuId, String vItemTypeMenuName, int position);
